The test harness hides broken calls. When a call answers without a JSON object (an empty body, plain text or a JSON array), or fails before any body arrives, the helper that makes the app's calls waits the full ten seconds and then returns null, as if the call had never been answered. Signing in behaves the same way: a refused login or a failed profile fetch costs ten seconds and returns null, leaving the test to fail later with a confusing null error. Any answer should end the wait at once. Real silence or a failed sign-in should stop the test with a clear message.

Today `call` hands the request a `JsonHttpResponseHandler` that overrides only the two `JSONObject` callbacks, success and failure, and stores the response in `reply[0]`. It then waits with `waitUntil(() -> reply[0] != null)`. That one test mixes up two questions: whether an answer came, and whether the answer held a JSON object. If the body is empty, the JSON callback probably runs with a null object. If the body is text or an array, a different overload runs, and if the connection fails the object callback runs with null. In every one of these cases `reply[0]` stays null. `waitUntil` then loops 200 times with a 50 ms sleep, returns false, and that false is thrown away. The caller gets null after ten seconds and cannot tell what happened.

`signIn` makes this worse. It ignores the login reply completely. It asks for the profile with a handler that has only `onSuccess` for a `JSONObject`, and it waits on `Settings.USER != null`. If the login is refused, say `signIn("bob", "wrong")`, the profile request probably fails too. Nothing then sets `Settings.USER`, the wait runs out, and `signIn` returns null ten seconds later. With the fix, the refused login throws at once, and the message names the user and gives the reply.

I want one private helper that records three things: that an answer arrived, whether it was a success, and the JSON object if there was one. It should wait on the arrival flag alone. A small `Reply` holder with `done`, `ok` and `json` fields, set through a single `answer` method, keeps the handler callbacks to one line each. The handler overrides all six callbacks of `JsonHttpResponseHandler`: success and failure, each for object, array and string bodies. So any kind of answer ends the wait. Array and string answers record no JSON object. `call` keeps its signature and still returns the JSON object of a success or a failure, which is what `Room` relies on when it reads `getJSONObject("collection")`. Empty or non-JSON answers now give null straight away rather than after the timeout.

I considered a smaller patch: check the boolean from `waitUntil` inside `call` and keep testing `reply[0]`. That would only turn the ten-second null into a ten-second exception. An empty logout answer would then become an error, which is wrong. The real cause is using a nullable value as the signal that an answer arrived, so the flag has to be separate.

For `signIn`, the helper gives me the success flag I need. If the login is not a success, I throw an `IllegalStateException` that names the user and includes the reply. The profile then goes through the same helper. If that call is not a success or carries no object, I throw as well. Otherwise I parse it with Gson into `Settings.USER` exactly as before. The callbacks run on the main looper, which Robolectric drives from the test thread inside `waitUntil`. Setting `Settings.USER` after the wait, rather than inside the callback, therefore happens on the same thread as before. Successful sign-ins, like those for alice and bob in the existing tests, return the same `User` as today.

Now a timeout. If nothing at all comes back within ten seconds, the helper throws an `IllegalStateException` saying so, instead of returning null. That is the one deliberate change callers will notice. Any test that receives an answer behaves as before, including `logout` calls whose result is ignored. The `waitUntil` contract itself stays as it is, since tests use its boolean in `assertTrue`.

Examples. A `logout` whose 200 answer has an empty body probably reaches the object callback with null: today that means ten seconds and null, afterwards null immediately. `get_collection` for an existing id answers with an object: today and afterwards it returns that object after the first looper turns. I need a new import of `org.json.JSONArray` for the array overloads. The doc comment on `call` must also say that answers without an object give null.

A test should pin down three things: signing in with a wrong password throws right away; a logout returns without waiting out the timeout; a call to a stopped backend fails quickly rather than hanging.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import backend.BackendServer;
@@ -48,14 +49,13 @@
      */
     public static User signIn(String username, String password) throws Exception {
         Settings.USER = null;
-        call(h -> SabApiClient.login(username, password, h));
-        SabApiClient.profile(new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Settings.USER = new Gson().fromJson(response.toString(), User.class);
-            }
-        });
-        waitUntil(() -> Settings.USER != null);
+        Reply login = send(h -> SabApiClient.login(username, password, h));
+        if (!login.ok)
+            throw new IllegalStateException("Sign-in as " + username + " refused: " + login.json);
+        Reply profile = send(h -> SabApiClient.profile(h));
+        if (!profile.ok || profile.json == null)
+            throw new IllegalStateException("No profile for " + username + ": " + profile.json);
+        Settings.USER = new Gson().fromJson(profile.json.toString(), User.class);
         return Settings.USER;
     }
 
@@ -64,22 +64,51 @@
         void send(JsonHttpResponseHandler handler) throws Exception;
     }
 
-    /** Makes one of the app's calls and waits for its JSON answer, success or failure. */
+    /**
+     * Makes one of the app's calls and waits for its JSON answer, success or failure. Answers
+     * that carry no JSON object give null.
+     */
     public static JSONObject call(Call request) throws Exception {
-        final JSONObject[] reply = new JSONObject[1];
+        return send(request).json;
+    }
+
+    /** Makes one of the app's calls and waits for any answer, failing if none comes within ten seconds. */
+    private static Reply send(Call request) throws Exception {
+        final Reply reply = new Reply();
         request.send(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                reply[0] = response;
+                reply.answer(true, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reply.answer(true, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reply.answer(true, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                reply[0] = response;
+                reply.answer(false, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                reply.answer(false, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reply.answer(false, null);
             }
         });
-        waitUntil(() -> reply[0] != null);
-        return reply[0];
+        if (!waitUntil(() -> reply.done))
+            throw new IllegalStateException("No answer from the backend within ten seconds");
+        return reply;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -113,4 +142,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What came back for one call: whether anything came, whether it succeeded, and its JSON object if any. */
+    private static class Reply {
+        boolean done;
+        boolean ok;
+        JSONObject json;
+
+        void answer(boolean ok, JSONObject json) {
+            this.done = true;
+            this.ok = ok;
+            this.json = json;
+        }
+    }
 }
